The mixed forest's tuning numbers are bare literals: the tree density of 1.215 in the constructor, and the simplex argument 32 with the band 0.57 to 0.785 in the tree density noise. The comments already admit that the dry, wet and marsh variants and several oak forests repeat these values by hand, so a retune here quietly drifts out of step with them. The shared settings and the density noise construction should be available from this biome, so its siblings can reuse them. What this forest generates must stay exactly the same.

Right now the constructor calls setTreeDensity with the literal 1.215f. The comment above that call says MixedForestMarsh and most oak forests use the same figure. treeDensityNoise builds NoiseGenerator.simplex(seed, 32).map(0.57f, 0.785f). Its Javadoc says MixedForestDry and MixedForestMarsh return the same construction, and MixedForestWet differs only in passing 16. So one set of numbers lives in at least four classes, and the only link between them is a comment. That comment goes stale as soon as someone edits one copy and not the others.

My fix is to give those numbers names. TREE_DENSITY, DENSITY_NOISE_SCALE, DENSITY_NOISE_MIN and DENSITY_NOISE_MAX become public static final fields. The noise construction itself becomes a public static method, densityNoise(int seed, int scale), that applies the shared band to whatever second argument it receives. treeDensityNoise then delegates to it with DENSITY_NOISE_SCALE. The variants probably extend WRGBiome.Key directly rather than this class, so a static entry point is something they can call without any change to their class hierarchy. The wet variant can pass 16, and the dry and marsh variants can pass the shared constant.

I also considered a protected constructor that takes the density and noise argument, so the variants could subclass MixedForest and inherit the flora and tree lists. That depends on the type of the key passed to super, which I would have to assume. It would also tie the variants' flora lists to this one, and they probably differ. Splitting the constructor into overridable register hooks has the same weakness, and it adds the hazard of calling overridable methods from a constructor. A static helper plus constants avoids both problems and cannot affect how this class is built.

The name DENSITY_NOISE_SCALE assumes the second simplex argument is probably a scale or frequency. I name it that for readability, but the documentation only states its role as the value handed to NoiseGenerator.simplex. I leave the per-tree floats (0.2, 0.5, 0.8) as literals. The comment describes them only as "first" and "second" floats, and naming them would mean guessing what they mean. The file header also has to change, because it describes the density as a bare number. The Javadoc on treeDensityNoise needs rewording too, since it now builds its noise through the helper.

Behaviour stays identical. For seed 42, the present code returns simplex(42, 32) mapped to 0.57..0.785. The new code calls densityNoise(42, 32), which performs that exact call chain. The tree density is still 1.215f, and it is still set at the same point, after the flora registrations and before the trees. A call such as densityNoise(7, 16) returns simplex(7, 16) mapped to the same 0.57..0.785 band. According to the existing comment, that is what the wet variant builds for seed 7 today.

One edge case matters. Java inlines public static final primitives into the classes that use them. If a variant starts referencing TREE_DENSITY and the value changes later, both classes have to be recompiled. In a single-module build that happens anyway. The helper is static and reads only its arguments and constants, so it can be called from anywhere, including another biome's constructor. No registry name, key or override signature changes, so anything already relying on "wildnature", "mixed_forest" or treeDensityNoise behaves as before.

A test should check that MixedForest's treeDensityNoise and densityNoise(seed, DENSITY_NOISE_SCALE) sample identical values at several coordinates for a few seeds. It should also assert that the constants still equal 1.215f, 32, 0.57f and 0.785f. That way, an accidental retune of the shared band shows up as a deliberate test update and not as a silent shift in every forest that adopts the helper.

@@ -2,7 +2,8 @@
  * Defines the mixed_forest biome key. Its constructor registers thin grass, rare tall grass,
  * bluebells, perennials, irises and pasque flowers. It then sets a tree density of 1.215 and
  * registers five spruce, oak and birch tree types. treeDensityNoise is overridden to build its
- * noise from the seed it receives.
+ * noise from the seed it receives. The density and noise settings are public constants, and
+ * densityNoise builds the same noise band for any simplex argument so the variants can share it.
  */
 package torveno.wildnature.registries.biomes.mixedforest;
 
@@ -17,6 +18,18 @@
 import torveno.wildnature.registries.WNFloras;
 
 public class MixedForest extends WRGBiome.Key {
+
+    /** Tree density of this forest, also used by MixedForestMarsh and most oak forests. */
+    public static final float TREE_DENSITY = 1.215f;
+
+    /** Second argument this forest passes to NoiseGenerator.simplex for its tree density noise. */
+    public static final int DENSITY_NOISE_SCALE = 32;
+
+    /** Lower bound passed to map when building the tree density noise. */
+    public static final float DENSITY_NOISE_MIN = 0.57f;
+
+    /** Upper bound passed to map when building the tree density noise. */
+    public static final float DENSITY_NOISE_MAX = 0.785f;
 
     public MixedForest() {
         super("wildnature", "mixed_forest",WNBiomeKeys.mixed_forest);
@@ -35,9 +48,9 @@
         this.register(WNFloras.pasque_yellow,FloraSpawnRule.occasional,true);
         this.register(WNFloras.pasque_pink,FloraSpawnRule.rare,true);
         this.register(WNFloras.pasque_purple,FloraSpawnRule.rare,true);
-        // 1.215 is also used by MixedForestMarsh and by the oak forests other than OakForestMarsh.
-        // The dry and wet variants of this forest use 1.618 and 1.125.
-        this.setTreeDensity(1.215f);
+        // TREE_DENSITY (1.215) is also used by MixedForestMarsh and by the oak forests other than
+        // OakForestMarsh. The dry and wet variants of this forest use 1.618 and 1.125.
+        this.setTreeDensity(TREE_DENSITY);
         // Every tree gets 0.2 as its first float. Spruce and oak get 0.8 as the second, and the
         // other three get 0.5.
         this.register(VanillaTrees.tall_spruce,0.2f,0.5f);
@@ -48,13 +61,22 @@
     }
 
     /**
-     * Builds simplex noise from the given seed with 32 as its second argument, then calls map with
+     * Builds the tree density noise through densityNoise with DENSITY_NOISE_SCALE (32), mapped to
      * the bounds 0.57 and 0.785. MixedForestDry and MixedForestMarsh return the same construction,
      * while MixedForestWet passes 16.
      */
     @Override
     protected Noise treeDensityNoise(int seed) {
-        return NoiseGenerator.simplex(seed, 32).map(0.57f, 0.785f);
+        return densityNoise(seed, DENSITY_NOISE_SCALE);
+    }
+
+    /**
+     * Builds simplex noise from the given seed with the given second argument, then calls map with
+     * DENSITY_NOISE_MIN and DENSITY_NOISE_MAX. Passing DENSITY_NOISE_SCALE gives exactly what
+     * treeDensityNoise returns; the wet variant's construction corresponds to passing 16.
+     */
+    public static Noise densityNoise(int seed, int scale) {
+        return NoiseGenerator.simplex(seed, scale).map(DENSITY_NOISE_MIN, DENSITY_NOISE_MAX);
     }
 
 }
